The P segment takes the nosso numero, document number, interest value and discount value from the title and pads them to fixed widths, but never checks that they fit. An oversized value can therefore go to the bank cut short, or push the rest of the record out of position, without anyone noticing. Generating the segment should instead fail with an illegal-argument error that says which title, field and value are at fault and how many positions are available. This includes discounts converted from a percentage. Titles whose values fit, and values that are absent, must behave exactly as they do today.

The P segment is a positional record, so each field is only meaningful if it occupies exactly the positions reserved for it. The present code expresses those widths as bare numbers handed to the formatter: 10 for the nosso numero, 13 for the document number, 15 for the interest and discount amounts. Padding takes care of values that are too short. Nothing in these methods deals with values that are too long.

What happens to a long value depends on how the padding helper treats text wider than the requested width, and that is still to be checked. There are only two likely outcomes, and both are bad. If it cuts the text, the bank receives a different identifier from the one the company holds. If it returns the text whole, the field grows and everything after it in the record moves. So I do not need to settle the helper's behaviour to know that a check is missing here.

Take a nosso numero of 12345678901, which has eleven characters. Today it goes straight to espacoDireita with a width of 10, and ten zeros follow. The field comes out either as 1234567890 plus the zeros, which names another title, or as 21 characters where the layout has 20. With the check in place the same input raises an IllegalArgumentException whose text reads "Segmento P, titulo 12345678901: nosso numero '12345678901' nao cabe nas 10 posicoes do campo". The value 1234567890 fills its ten positions exactly, so it passes and still gives those ten digits followed by ten zeros.

The check has to look at the value before it is formatted. Measuring the finished string would be simpler, since each method already knows its total, but it would only catch the case where the helper lets text run over. If the helper cuts, the finished field has the right length and the wrong content, and that is the harder error to spot later. Comparing the raw length with the width covers both possibilities.

I also consider cutting deliberately in this class, which would at least keep the record aligned. For an identifier that is the wrong trade: two titles that differ only in their last character would become the same title in the file. The document number is less critical, but it is still what a person uses to match a payment to an invoice. A document number such as NF-2024-000123 has 14 characters against 13 positions, and losing the final digit makes it useless for that. Refusing it is the honest answer.

The two blank positions after the document number are tempting as spare room, since 13 plus 2 makes 15. The present code reserves them as blanks on purpose, so I keep that split and hold the value itself to 13. Using them would change the stored format, which is not what is wanted here.

For amounts a character count is the wrong measure, because a BigDecimal can carry any number of decimals. The field has 15 digits, and in this layout the last two are cents, so the largest amount it can hold is 9999999999999.99. Comparing against that limit with compareTo is independent of scale: 10.00 and 10.0000 are treated alike. The helper most likely writes the cents without a separator, in line with that reading, and the limit rests on it. Such amounts are unlikely in real titles, but a slipped decimal point or a corrupted import can produce one, and then the same silent damage follows.

The discount method needs a little more than a check dropped in. At present it has two branches that each write code, date and amount, and they differ only in the amount. The code is in fact the same in both: the first branch runs only when the discount already carries VALOR_FIXO_ATE_A_DATA_INFORMADA, and the second writes that constant explicitly. Checking inside each branch would leave two copies of the rule to keep in step. I prefer to settle the amount first, converting it when the code is not the fixed-value one, and then write the three parts once.

The conversion itself keeps its arithmetic. For a title of 200.00 with a discount of 5 under a code other than the fixed-value one, the present lines compute 200.00 times 0.05, which is 10.0000, and pass it to the formatter with a width of 15. The new lines compute the same 10.0000, find it far below the limit and pass the same value with the same width. How the extra decimals are treated remains the formatter's business, as it is now. I do not introduce rounding here, because that could change amounts that are being sent correctly.

The company-use field takes the 20-position output of getNossoNumero and pads it to 25. An overlong number therefore affects it as well: with 21 characters the total may still come to 25, hiding the fault. Because it calls the same method, it inherits the refusal and needs no check of its own. Only its comment should say so, to save the next reader from adding a redundant one.

Absent values need care. A null text or amount reaches the formatter today, and whatever the formatter does with it, perhaps filling the field with blanks or zeros, is behaviour somebody may rely on. The check steps aside for null and passes it on, so that case is unchanged. Trailing blanks, on the other hand, count as characters: a number followed by enough spaces to exceed ten is refused. I accept that, since quietly trimming would be a second rule nobody asks for. Negative amounts are a question of validity rather than size, and I leave them alone.

For the error type, IllegalArgumentException fits, as the fault lies in the title data supplied. It is unchecked, so the overridden signatures stay as they are. The remittance generator builds this segment from a movimentacao along with the batch and record numbers, so an error here probably stops the whole file. That is the reason the message carries the nosso numero of the title even when the faulty field is another one: in a batch of many titles, the user has to know which one to correct.

The widths deserve names, because each is now used both for the comparison and for the padding, and the two must agree. Putting the check and the padding together in one private method per kind of value, one for text and one for amounts, makes it impossible to pad to one width and test against another. I keep these in this class rather than moving them up to the superclass, because the split of 10 and 13 positions belongs to this bank's layout and the sibling segments may divide their fields differently.

Tests should sit on the boundaries. A nosso numero of 10 characters passes and one of 11 fails; a document number of 13 passes and one of 14 fails. An amount of 9999999999999.99 passes and 10000000000000.00 fails, for interest and for a fixed discount. A percentage discount should be tested with a title large enough for the converted amount to exceed the limit, since the entered percentage alone looks harmless. Finally, the 200.00 and 5 example should give the same block as a fixed discount of 10.0000 with the same date, and the message should be checked for both title and field name.

@@ -3,6 +3,10 @@
  * Movimentacao given to the constructor. These fields are the nosso numero, document number,
  * interest, discount and title kind. The account, branch and branch digit defer to the superclass
  * default helpers. The company-use field reuses the output of getNossoNumero.
+ *
+ * A nosso numero, document number, interest value or discount value that does not fit in its
+ * positions is refused with an IllegalArgumentException, because a cut or overflowing field would
+ * corrupt the record without notice.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.banrisul;
 
@@ -18,6 +22,14 @@
 
 public class SegmentoPBanrisulCNAB240 extends SegmentoPCNAB240{
 
+	// Positions that the layout reserves for the values taken from the title.
+	private static final int POSICOES_NOSSO_NUMERO = 10;
+	private static final int POSICOES_NUMERO_DOCUMENTO = 13;
+	private static final int POSICOES_VALOR = 15;
+
+	// Largest amount that fits in POSICOES_VALOR digits, the last two of them being the cents.
+	private static final BigDecimal VALOR_MAXIMO = new BigDecimal("9999999999999.99");
+
 	public SegmentoPBanrisulCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro,
 			Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
 		super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
@@ -27,9 +39,9 @@
 	@Override
 	public String getNossoNumero() {
 		// Nosso numero field of 20 positions: the value space-padded on the right to 10, followed
-		// by 10 zero-fill positions.
+		// by 10 zero-fill positions. A value longer than 10 is refused.
 		StringBuilder sb = new StringBuilder();
-		sb.append(FormatterHelper.espacoDireita(movimentacao.getNossoNumero(), 10));
+		sb.append(textoNoCampo("nosso numero", movimentacao.getNossoNumero(), POSICOES_NOSSO_NUMERO));
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 10));
 		
 		return sb.toString();
@@ -38,8 +50,9 @@
 	@Override
 	public String getNumeroDocumento() {
 		StringBuilder sb = new StringBuilder();
-		// Document number in 13 positions plus 2 blank ones, 15 in all.
-		sb.append(FormatterHelper.espacoDireita(movimentacao.getNumeroDocumento(), 13));
+		// Document number in 13 positions plus 2 blank ones, 15 in all. The blank ones are not
+		// spare room: a number longer than 13 is refused.
+		sb.append(textoNoCampo("numero do documento", movimentacao.getNumeroDocumento(), POSICOES_NUMERO_DOCUMENTO));
 		sb.append(FormatterHelper.espacoDireita("", 2));
 		
 		return sb.toString();
@@ -53,7 +66,7 @@
 		// interest value zero-padded to 15.
 		sb.append(movimentacao.getJuros().getCodioJurosMulta().getCodigo());
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 8));
-		sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getJuros().getValorJuros(),15));
+		sb.append(valorNoCampo("valor dos juros", movimentacao.getJuros().getValorJuros()));
 		
 		return sb.toString();
 	}
@@ -63,23 +76,20 @@
 	public String getDesconto() {
 		StringBuilder sb = new StringBuilder();
 		
-		// Only a fixed-value discount is copied as given. Any other discount code is rewritten as
-		// the fixed-value code, with the amount computed from the title value.
-		if(movimentacao.getDesconto().getCodioDesconto() == CodigoDescontoEnum.VALOR_FIXO_ATE_A_DATA_INFORMADA) {
-			sb.append(movimentacao.getDesconto().getCodioDesconto().getCodigo());
-			sb.append(FormatterHelper.dateToString(movimentacao.getDesconto().getDataLimiteDesconto()));
-			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto(),15));
-		}else {
+		// The code written is always the fixed-value one. A fixed-value discount keeps its amount
+		// as given; for any other discount code the amount is computed from the title value.
+		BigDecimal valorDesconto = movimentacao.getDesconto().getValorDesconto();
+		if(movimentacao.getDesconto().getCodioDesconto() != CodigoDescontoEnum.VALOR_FIXO_ATE_A_DATA_INFORMADA) {
 			// Converte o percentual de desconto em valor fixo sobre o valor do titulo
-			sb.append(CodigoDescontoEnum.VALOR_FIXO_ATE_A_DATA_INFORMADA.getCodigo());
-			sb.append(FormatterHelper.dateToString(movimentacao.getDesconto().getDataLimiteDesconto()));
 			// Amount = title value × (discount ÷ 100). Dividing by 100 always gives an exact
 			// decimal, so this divide without a rounding mode cannot throw. For example, title
 			// 200.00 and discount 5 give 0.05 × 200.00 = 10.0000 before formatting.
-			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getValorTitulo()
-					.multiply(movimentacao.getDesconto().getValorDesconto().divide(new BigDecimal(100))),15));
-			
+			valorDesconto = movimentacao.getValorTitulo().multiply(valorDesconto.divide(new BigDecimal(100)));
 		}
+		
+		sb.append(CodigoDescontoEnum.VALOR_FIXO_ATE_A_DATA_INFORMADA.getCodigo());
+		sb.append(FormatterHelper.dateToString(movimentacao.getDesconto().getDataLimiteDesconto()));
+		sb.append(valorNoCampo("valor do desconto", valorDesconto));
 		
 		
 		return sb.toString();
@@ -123,7 +133,37 @@
 	
 	@Override
 	public String getUsoEmpresaBeneficiarioIdentificacaoTitulo() {
-		// Takes the 20-position nosso numero output and space-pads it to 25.
+		// Takes the 20-position nosso numero output and space-pads it to 25. An oversized number
+		// is already refused by getNossoNumero.
 		return FormatterHelper.espacoDireita(getNossoNumero(), 25);
 	}
+
+
+	// Space-pads the text on the right to the positions of its field and refuses text that is
+	// longer than the field. A null text goes on to the formatter unchecked.
+	private String textoNoCampo(String campo, String texto, int posicoes) {
+		if(texto != null && texto.length() > posicoes) {
+			throw campoExcedido(campo, texto, posicoes);
+		}
+		
+		return FormatterHelper.espacoDireita(texto, posicoes);
+	}
+
+
+	// Zero-pads the amount to POSICOES_VALOR and refuses an amount above VALOR_MAXIMO. A null
+	// amount goes on to the formatter unchecked.
+	private String valorNoCampo(String campo, BigDecimal valor) {
+		if(valor != null && valor.compareTo(VALOR_MAXIMO) > 0) {
+			throw campoExcedido(campo, valor.toPlainString(), POSICOES_VALOR);
+		}
+		
+		return FormatterHelper.bigDecimalToStringZerosEsquerda(valor, POSICOES_VALOR);
+	}
+
+
+	// The message carries the nosso numero so that the title can be found in a large batch.
+	private IllegalArgumentException campoExcedido(String campo, String conteudo, int posicoes) {
+		return new IllegalArgumentException("Segmento P, titulo " + movimentacao.getNossoNumero() + ": "
+				+ campo + " '" + conteudo + "' nao cabe nas " + posicoes + " posicoes do campo");
+	}
 }
